The renderer owns the only full description of how the map is shown on screen: the orthographic projection, the camera and its rotated up direction. Yet nothing outside it can turn a touch position into a point of the drawn scene, or back. Anyone handling gestures has to rebuild the rotation with their own trigonometry, which drifts from what is actually drawn. Provide thread-safe conversions between view pixels and scene coordinates for points and drag deltas. They must match the last frame actually drawn and must report when no frame is available yet.

Today the renderer builds three matrices on the GL thread. `onSurfaceChanged` fills `projectionMatrix` with an orthographic box centred on the view, spanning `-width / 2f` to `width / 2f` and `-height / 2f` to `height / 2f`, with near 1 and far 10. Every `onDrawFrame` builds `viewMatrix` from a camera at z=3 looking at the origin, using `lookAtUp` as the up direction. It multiplies the two into `mvpMatrix` and hands that to `map.draw`. The combined matrix is never exposed, and the viewport size is not kept anywhere after it reaches `glViewport` and the Map.

The surface view handles gestures by doing its own trigonometry. It pans with expressions like `y * cos + x * sin`, and it sets the up vector through `setLookAtUp` with `-(float) Math.cos(cameraAngle * Math.PI / 180)` as the x component. In effect, the screen-to-scene relation lives in two places: the renderer's matrices and the caller's hand-written rotation. If either changes, the other silently disagrees. The projection could change, for example, or the up vector could be computed differently. The renderer is the natural owner of this mapping, since it holds the exact matrix each frame is drawn with.

So I want the renderer to publish what it drew and to offer three conversions. The first maps a point in view pixels to the scene. The second maps a scene point back to view pixels. The third maps a pixel delta to a scene delta, which is what panning needs. The pixel convention is the one touch events use: origin top-left, y growing downwards. The scene is the space the Map draws into with `mvpMatrix`: centred on the view, y up, one unit per pixel before any rotation.

Threading is the real design question. The matrices are written on the GL thread, but the conversions are wanted from the UI thread, where touch events arrive. I keep a separate copy of the drawn matrix, its inverse and the viewport size it was drawn into. They sit under a dedicated lock object rather than the Map's monitor, which `onSurfaceChanged` already uses for width and height. Holding the Map's monitor from UI-thread conversions would needlessly contend with whatever else the Map synchronises on. The copy is taken right after `multiplyMM` and before `map.draw`, so the published matrix is exactly the one handed to the Map, even if `draw` were to scribble on its argument.

A natural alternative is to rebuild the matrices on demand from `lookAtUp` and the stored size whenever a conversion is requested. That would make the conversion reflect the latest setter call rather than what is on screen. Between a `setLookAtUp` on the UI thread and the next frame, a touch would then be interpreted against a rotation the user has not seen yet. Publishing per drawn frame avoids that, and costs one 16-float copy and one `invertM` per frame.

There is a related tearing problem in the present lines. `onDrawFrame` reads the `lookAtUp` field three separate times: `lookAtUp[0]`, `lookAtUp[1]` and `lookAtUp[2]`. Meanwhile `setLookAtUp` replaces the whole array from another thread. A frame can therefore combine components from two different up vectors, and the field is not volatile, so the GL thread may not even see the new array promptly. The published matrix must describe a consistent camera. So I read the field once into a local and make it volatile. The draw then uses a single coherent vector, and the published inverse matches it.

For the point conversion I turn pixels into normalised device coordinates: `2x/width - 1` and `1 - 2y/height`. I then multiply by the inverse with w set to 1 and divide by the resulting w, which stays 1 for an orthographic matrix but costs nothing to honour. The NDC depth I feed in is 0. With an orthographic projection and a camera on the z axis looking straight down, the depth does not affect the resulting x and y. This holds as long as the up vector has no z component, which the caller's angle-based setter probably guarantees. The reverse conversion multiplies by the drawn matrix itself and maps NDC back to pixels. The delta conversion uses w=0, so the camera's translation to z=3 drops out and only the rotation and scale remain. That is exactly what the manual `cos`/`sin` pan arithmetic approximates today.

Edge cases follow from the frame lifecycle. Before the first frame there is nothing to convert against. Right after a size change, the previously published matrix belongs to the old size. So `onSurfaceChanged` clears the published state, and every conversion returns false until the next frame publishes again. In that case it leaves the caller's output array untouched. A zero-sized viewport would cause division by zero, so publishing also requires both dimensions to be positive. If `invertM` ever reports a singular matrix, which could happen only with a degenerate up vector such as all zeros, the frame is treated as unavailable rather than yielding garbage.

Here is a concrete example with a 1080 by 1920 view and the default up vector (0, 1, 0). The projection spans -540 to 540 horizontally and -960 to 960 vertically, and the view matrix is a pure translation by -3 in z. A touch at (540, 960) gives NDC (0, 0) and scene (0, 0). A touch at the top-right pixel (1080, 0) gives NDC (1, 1) and scene (540, 960). Mapping scene (540, 960) back yields pixels (1080, 0). A drag of (10, 10) pixels becomes the scene delta (10, -10), with y flipped because the scene is y-up. Today none of these can be asked of the renderer at all.

With the up vector set to (1, 0, 0) the picture rotates. The camera's right axis becomes scene (0, -1, 0), and its up axis becomes scene (1, 0, 0). Touching top-centre, pixel (540, 0), gives NDC (0, 1), which maps to scene (960, 0). Touching the top-right corner gives NDC (1, 1), which maps to scene (960, -540). A drag of (10, 0) pixels to the right becomes scene (0, -10). These are the numbers a caller would otherwise have to derive by hand from the angle.

What stays the same is deliberate. The projection, the camera position, the clear colour, the size hand-off to the Map under its monitor and the render-mode switch at the end of each frame are untouched. `setLookAtUp`, `getCameraRotate` and `setCameraRotate` keep their signatures. Because a frame now reads `lookAtUp` once, a setter call that lands mid-frame takes effect on the following frame instead of possibly half-applying; that is the only observable difference. The header comment gains a sentence about the published frame, since it describes the renderer's responsibilities.

The scratch vectors for the conversions are fields guarded by the same lock, so no allocation happens per touch event. Conversions from several threads serialise on that lock, which is cheap given how little work each does. Output goes into a caller-supplied array of at least two floats, matching how the `Matrix` utilities this file already uses pass results.

A test should pin the round trip: converting a pixel to the scene and back returns the same pixel, for both an unrotated and a rotated up vector. It should check the corner values above for 1080 by 1920, and that deltas ignore translation. It should verify that every conversion returns false before the first frame and again right after a size change, until a frame is drawn. It should also check that a delta conversion under a 90-degree rotated up vector agrees with the caller's existing `cos`/`sin` pan formula, which is the consistency this work exists to guarantee.

@@ -5,7 +5,9 @@
  * then tells the Map its new width and height. Every frame clears the buffers, builds a view
  * matrix from a camera at z=3 looking at the origin, multiplies it into the projection and lets
  * the Map draw with the result. Once the Map reports no animation, rendering switches to
- * when-dirty so frames stop until one is requested.
+ * when-dirty so frames stop until one is requested. The matrix and viewport of each drawn frame
+ * are also published, so any thread can convert between view pixels and the scene the Map draws
+ * in, consistent with what is on screen.
  */
 package com.synera.api;
 
@@ -45,11 +47,28 @@
 	private final float[] projectionMatrix = new float[16];
 	private final float[] viewMatrix = new float[16];
 	private final float[] mvpMatrix = new float[16];
+	/**
+	 * Viewport size from onSurfaceChanged, only touched on the GL thread.
+	 */
+	private int viewportWidth;
+	private int viewportHeight;
+	/**
+	 * The matrix, its inverse and the viewport of the last drawn frame. Written on the GL thread
+	 * and read from any thread, always under frameLock, together with the scratch vectors.
+	 */
+	private final Object frameLock = new Object();
+	private final float[] drawnMvpMatrix = new float[16];
+	private final float[] drawnInverseMatrix = new float[16];
+	private final float[] inVector = new float[4];
+	private final float[] outVector = new float[4];
+	private int drawnWidth;
+	private int drawnHeight;
+	private boolean hasDrawnFrame;
 	private float cameraRotate = 90;
 	/**
 	 * Up direction of the camera built each frame; the default +y gives an unrotated view.
 	 */
-	private float[] lookAtUp = new float[] { 0f, 1f, 0f };
+	private volatile float[] lookAtUp = new float[] { 0f, 1f, 0f };
 
 	public MapGlRenderer(Context context, ISetRenderMode setRenderMode,
 			IMapReadyListener mapReadyListener, IZoomListener zoomListener) {
@@ -85,6 +104,12 @@
 		// Near 1 and far 10 bracket the camera at z=3 looking at z=0, so the map plane lies 3
 		// units away, inside the clip range.
 		GLES20.glViewport(0, 0, width, height);
+		viewportWidth = width;
+		viewportHeight = height;
+		// The published frame belongs to the old size; conversions wait for the next frame.
+		synchronized (frameLock) {
+			hasDrawnFrame = false;
+		}
 		// Centred on the view with y up: the map's minimum corner is (-w/2, h/2) in its terms.
 		Matrix.orthoM(projectionMatrix, 0, -width / 2f, width / 2f, -height / 2f, height / 2f, 1f, 10f);
 		// Width and height are set together while holding the Map's monitor.
@@ -97,8 +122,11 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 3f, 0f, 0f, 0f, lookAtUp[0], lookAtUp[1], lookAtUp[2]);
+		// Read once so a concurrent setLookAtUp cannot mix components of two up vectors.
+		float[] up = lookAtUp;
+		Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 3f, 0f, 0f, 0f, up[0], up[1], up[2]);
 		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+		publishFrame();
 		map.draw(mvpMatrix);
 		// With nothing animating, RENDERMODE_WHEN_DIRTY stops continuous drawing until a render is
 		// requested again.
@@ -127,4 +155,70 @@
 		lookAtUp = new float[] { x, y, z };
 	}
 
+	private void publishFrame() {
+		synchronized (frameLock) {
+			System.arraycopy(mvpMatrix, 0, drawnMvpMatrix, 0, 16);
+			drawnWidth = viewportWidth;
+			drawnHeight = viewportHeight;
+			hasDrawnFrame = drawnWidth > 0 && drawnHeight > 0
+					&& Matrix.invertM(drawnInverseMatrix, 0, drawnMvpMatrix, 0);
+		}
+	}
+
+	/**
+	 * Converts a point in view pixels (origin top-left, y down) into scene coordinates of the last
+	 * drawn frame, camera rotation included. Returns false, leaving out untouched, when no frame
+	 * has been drawn at the current size.
+	 */
+	public boolean screenToScene(float screenX, float screenY, float[] out) {
+		synchronized (frameLock) {
+			if (!hasDrawnFrame)
+				return false;
+			inVector[0] = 2f * screenX / drawnWidth - 1f;
+			inVector[1] = 1f - 2f * screenY / drawnHeight;
+			inVector[2] = 0f;
+			inVector[3] = 1f;
+			Matrix.multiplyMV(outVector, 0, drawnInverseMatrix, 0, inVector, 0);
+			out[0] = outVector[0] / outVector[3];
+			out[1] = outVector[1] / outVector[3];
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a movement in view pixels into the matching scene movement, ignoring translation.
+	 */
+	public boolean screenDeltaToScene(float deltaX, float deltaY, float[] out) {
+		synchronized (frameLock) {
+			if (!hasDrawnFrame)
+				return false;
+			inVector[0] = 2f * deltaX / drawnWidth;
+			inVector[1] = -2f * deltaY / drawnHeight;
+			inVector[2] = 0f;
+			inVector[3] = 0f;
+			Matrix.multiplyMV(outVector, 0, drawnInverseMatrix, 0, inVector, 0);
+			out[0] = outVector[0];
+			out[1] = outVector[1];
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a scene point of the last drawn frame into view pixels (origin top-left, y down).
+	 */
+	public boolean sceneToScreen(float sceneX, float sceneY, float[] out) {
+		synchronized (frameLock) {
+			if (!hasDrawnFrame)
+				return false;
+			inVector[0] = sceneX;
+			inVector[1] = sceneY;
+			inVector[2] = 0f;
+			inVector[3] = 1f;
+			Matrix.multiplyMV(outVector, 0, drawnMvpMatrix, 0, inVector, 0);
+			out[0] = (outVector[0] / outVector[3] + 1f) * drawnWidth / 2f;
+			out[1] = (1f - outVector[1] / outVector[3]) * drawnHeight / 2f;
+		}
+		return true;
+	}
+
 }
